The weight record list shows each weight either in Kg or in 斤, but this model leaves all of that to the screen that uses it. The records arrive with a numeric weight in 斤. A display row only holds a weight string and a unit string. Today every caller builds rows by hand, halving or doubling the number and writing the matching unit text itself, so the two can easily drift apart.

The model itself should turn a page of records into display rows in either unit. It should also move an existing row between Kg and 斤, keeping weight and unit consistent. The text shown must stay exactly as it is now.

The outer class is a plain holder for one row of the weight list. It has a date, an id, a unit and a weight, all Strings, plus a viewType and a list of WeatherBean for the head row. The nested DataBean is the server page. Its ListBean records carry an id, a recordTime and a weight as a double. The header comment already says what joins the two: turning a record into a row means formatting that double and recordTime into the outer String fields. Yet nothing in the class does that. It is all getters and setters.

That conversion lives in the fragment. For each ListBean it creates a ReminderWeightBean, sets WEIGHT_CONTENT and copies recordTime into the date. It writes the weight as either the raw double or that double divided by two, turned into a String by concatenation, depending on a showKg flag. When the user switches units it sets the unit to "Kg" or "斤" and multiplies the parsed string by two. So the number in ListBean is in 斤. The factor of two and the two unit labels are scattered literals, and the weight and the unit are written in separate statements. A row can end up with a halved number and the 斤 label, or the reverse, with nothing in the model to stop it.

What I want is for the model to own the unit rules. It should build a content row from a record in a chosen unit, build all rows for a page, and switch a row's unit while keeping weight and unit together. The existing getters and setters stay as they are, because the adapter and fragment use them and must keep compiling and behaving the same.

First I name the units. I add two public static final Strings, UNIT_KG with the value "Kg" and UNIT_JIN with "斤". These are exactly the texts the fragment writes today, so rows built by the model print the same through the adapter's `getWeight() + getUnit()`. I also add a private JIN_PER_KG of 2, so the factor lives in one place. I make these final, unlike WEIGHT_CONTENT and WEIGHT_HEAD. Those two are left as they are, since changing their modifiers is outside this task.

For one record I add a static factory on the outer class that takes a DataBean.ListBean and a showKg flag. It sets viewType to WEIGHT_CONTENT, copies recordTime and id, and writes the weight and the matching unit in the same method. The weight text must match what the fragment produces today. The fragment does `Double.parseDouble(listBean.getWeight() + "") / 2` and then appends `""`. Parsing the decimal string of a double gives back exactly that double, so this equals `weight / 2.0` followed by string concatenation. The factory does the same: it takes the double in the wanted unit and concatenates it with an empty string. For a record of 10.0, showKg true gives "5.0" with "Kg", and showKg false gives "10.0" with "斤". For 7.5 in Kg it gives "3.75". These are the same strings as the current inline code.

To keep the number logic next to the number, ListBean gets a getWeightIn(boolean kg) that returns the weight divided by JIN_PER_KG for Kg and the raw weight otherwise. ListBean is a static nested class inside DataBean, inside the outer class, so it can read the outer private constant directly. The existing getWeight stays untouched. I extend the comment on the ListBean weight field to say that it is in 斤, which is what the fragment's division implies. That is the fact that makes the conversion correct.

For a whole page, DataBean gets toContentRows(boolean showKg). It returns one content row per record, in list order. Here I have to choose what an unset list means. The field defaults to null and nothing guarantees the server sends an empty array. Iterating null would throw, while an empty page naturally means no rows, so a null list yields an empty list. The method needs ArrayList, so java.util.ArrayList joins the imports next to List. It returns content rows only. The head row with its weather beans is built differently by the fragment from data this model does not have, so I leave the head out rather than add an overload that takes weather beans.

Switching units is the part that most needs the model. I add an instance method switchUnit(boolean toKg) that converts according to the row's current unit. If the row is in 斤 and Kg is wanted, the parsed weight is divided by JIN_PER_KG and the unit becomes UNIT_KG. If it is in Kg and 斤 is wanted, the weight is multiplied and the unit becomes UNIT_JIN. Anything else is left alone. That covers a row already in the wanted unit, a row whose unit is null or some other text, and a row without a weight. Because the method looks at the current unit, calling it twice with the same flag does not halve the value twice. The fragment's hand-written version does not have that protection.

I considered a setter that takes a unit and a number together, or making weight a double on the outer class. The second would still compile in the adapter, which concatenates `getWeight()` with the unit. But it would break the fragment's `Double.parseDouble(reminderWeightBean.getWeight())`. The first still leaves the conversion arithmetic with the caller. A unit-aware switch on the row keeps the existing String shape and puts the arithmetic where the unit lives.

Edge cases for switchUnit: the head row is built with only setViewType and setWeatherBeans. Its weight is null, so the early return leaves it untouched, and its unit is null, so neither branch would match anyway. A content row whose weight string is not a number still throws NumberFormatException from Double.parseDouble. That is the same thing the fragment's own parse does today, so I do not add a different failure mode. Going from "5.0" Kg to 斤 gives 10.0, so "10.0" and "斤". Going back gives "5.0" and "Kg". Values survive a round trip because dividing and multiplying by two are exact in binary floating point, barring overflow or underflow at the extremes, which weights never reach.

A few comments have to follow. The file header says turning a record into a row means formatting the double, but says nothing about where that happens or about units. I rewrite it to say that the record weight is in 斤 and that the new methods do the formatting and the switching. The unit field gets a comment saying it holds one of the two constants on a content row, and that switchUnit only converts rows whose unit is one of those. The ListBean weight comment keeps its existing sentence and gains the unit.

Nothing a caller sees today changes. No getter, setter or field name changes, the Serializable shape of both classes is the same, and the JSON names the server fills stay as they are. New static finals and a private static constant add nothing to the serialized form of instances. The fragment can move to the new methods later. Until then its inline code and the model's code produce identical strings.

A test should pin down several things. fromRecord with weight 10.0 gives "5.0"/"Kg" for showKg true and "10.0"/"斤" for false, with viewType WEIGHT_CONTENT and id and recordTime copied. toContentRows keeps order and size and returns an empty list when list is null. switchUnit converts "5.0" Kg to "10.0" 斤 and back. Calling it twice with true leaves a Kg row unchanged, and it leaves a head row with null weight and unit unchanged. Finally, the string from fromRecord must equal the fragment's expression for a value such as 7.5, so that the shown text cannot shift.

@@ -1,13 +1,15 @@
 /*
  * Covers two shapes. The outer class is one display row with date, weight and unit as Strings, an
  * id, a viewType and a list of WeatherBean. The nested DataBean is a page of ListBean records
- * whose weight is a double. Turning a record into a row means formatting that double and
- * recordTime into the outer String fields.
+ * whose weight is a double in 斤. Turning a record into a row means formatting that double, in
+ * 斤 or converted to Kg, and recordTime into the outer String fields; fromRecord and
+ * DataBean.toContentRows do that, and switchUnit moves an existing row between the two units.
  */
 package com.evlatro.pet.model.entity;
 
 import com.evlatro.pet.view.weiget.WeatherBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,25 @@
     public static int WEIGHT_CONTENT = 0;
     public static int WEIGHT_HEAD = 1;
 
+    /**
+     * Unit text shown for a row whose weight is in kilograms.
+     */
+    public static final String UNIT_KG = "Kg";
+    /**
+     * Unit text shown for a row whose weight is in 斤, the unit the server records in.
+     */
+    public static final String UNIT_JIN = "斤";
+    /**
+     * Number of 斤 in one kilogram.
+     */
+    private static final double JIN_PER_KG = 2;
+
     private String date;
     private String id;
+    /**
+     * UNIT_KG or UNIT_JIN on a WEIGHT_CONTENT row; switchUnit only converts rows whose unit is
+     * one of these two.
+     */
     private String unit;
     private int viewType;
     /**
@@ -77,6 +96,39 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Builds a WEIGHT_CONTENT row from one server record. The weight is written as the plain
+     * String of the double, either as recorded in 斤 or divided by JIN_PER_KG when showKg is
+     * true, and unit is set to match.
+     */
+    public static ReminderWeightBean fromRecord(DataBean.ListBean record, boolean showKg) {
+        ReminderWeightBean row = new ReminderWeightBean();
+        row.setViewType(WEIGHT_CONTENT);
+        row.setDate(record.getRecordTime());
+        row.setWeight(record.getWeightIn(showKg) + "");
+        row.setUnit(showKg ? UNIT_KG : UNIT_JIN);
+        row.setId(record.getId());
+        return row;
+    }
+
+    /**
+     * Moves this row to Kg when toKg is true, otherwise to 斤, converting weight with it. Rows
+     * already in the wanted unit, rows whose unit is neither UNIT_KG nor UNIT_JIN (such as the
+     * WEIGHT_HEAD row) and rows without a weight are left unchanged.
+     */
+    public void switchUnit(boolean toKg) {
+        if (weight == null) {
+            return;
+        }
+        if (toKg && UNIT_JIN.equals(unit)) {
+            weight = (Double.parseDouble(weight) / JIN_PER_KG) + "";
+            unit = UNIT_KG;
+        } else if (!toKg && UNIT_KG.equals(unit)) {
+            weight = (Double.parseDouble(weight) * JIN_PER_KG) + "";
+            unit = UNIT_JIN;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -114,11 +166,27 @@
             this.isLastPage = isLastPage;
         }
 
+        /**
+         * Builds one WEIGHT_CONTENT row per record of list, in list order, with weight and unit
+         * in Kg when showKg is true, otherwise in 斤. An unset list gives an empty result.
+         */
+        public List<ReminderWeightBean> toContentRows(boolean showKg) {
+            List<ReminderWeightBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean record : list) {
+                rows.add(ReminderWeightBean.fromRecord(record, showKg));
+            }
+            return rows;
+        }
+
         public static class ListBean implements Serializable {
             private String id;
             private String recordTime;
             /**
-             * A double, unlike the outer String weight; reads as 0.0 when never set.
+             * A double, unlike the outer String weight; reads as 0.0 when never set. The server
+             * records it in 斤; getWeightIn gives it in either unit.
              */
             private double weight;
 
@@ -145,6 +213,13 @@
             public void setWeight(double weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight in Kg when kg is true, otherwise as recorded in 斤.
+             */
+            public double getWeightIn(boolean kg) {
+                return kg ? weight / JIN_PER_KG : weight;
+            }
         }
     }
 }
